In the single-assembly endpoint view, the list box can go dead. When a list response arrives without the assembly that ends up selected, nothing is drawn for the selection, no polling starts, and later selections are ignored until another list reload succeeds. The box should keep reacting after every list response, and the selected assembly should be loaded whenever the response lacks it, without asking twice for one already requested. When no assemblies are listed, the view should stay empty and stop polling, and a refresh should reload the list. The earlier choice must still be kept while it is listed.

The trouble sits in how RefreshCallback handles a JmxAssemblyExtObj. It detaches saListChangeListener, clears and refills saListBox, picks an entry, and then looks at the assembly that came along with the names. Only if that assembly is non-null and its name equals currentSaName does it draw, reattach the listener and start polling. So the reattachment depends on something unrelated to the box itself, and the comment there even admits that the listener stays detached otherwise.

That mismatch needs no broken server. Suppose the names are A, B and C, currentSaName is B, and initRefresh() has just asked for the list. Before the answer comes, the user picks C. onChange sets currentSaName to C and calls refresh(). Then the list response arrives, probably carrying B because B was the choice when the request went out. The box is refilled, index 2 is selected, currentSaName stays C, and B is not C, so the whole final block is skipped.

Under the present lines the response for C still gets drawn and polled by the other branch, but the listener is gone. Picking A afterwards changes the box and nothing else: the tree keeps showing C while the box says A. Under the new lines the listener goes back on as soon as the box is filled, so picking A runs onChange and fetches A as expected.

A second way in is an assembly that disappears. With currentSaName at Z and the names now A, B and C, the loop finds no match, index 0 is selected and currentSaName becomes A. If the response carries no assembly object, or one with another name, today nothing is drawn for A and the listener is detached. With the change, the view sees that A is selected but not delivered and asks for it through the ordinary refresh() path, whose answer is a bare JmxAssemblyObj.

I go through refresh() rather than call getAssemblyInfo() directly because refresh() already stops polling and shows the waiting dialog, which is what a selection change does too. It cannot loop: the bare answer is either displayed or dropped, and neither outcome asks for anything more. If the server answers with something unexpected, the existing message is printed and the view rests, but the box still works and the user can choose again.

A plain fetch on every mismatch would be wasteful in the first example, though, since C has already been requested by onChange. Two answers for C would each draw the tree and each call polling(). So I remember the name of the latest single fetch and forget it when a new list is requested through initRefresh(). On a mismatch the fetch goes out only if the selected name differs from the remembered one. For B then C, the remembered name is C and nothing is sent; for Z falling back to A, the remembered name is null and A is requested.

The remembered name must survive the arrival of the answer. If C comes back before the list does, C is drawn and polling is already running when the list response lands. Clearing the name on arrival would trigger a needless second fetch and restart. The cost is that a failed fetch for C followed by a late list response is not retried on its own. I accept that, because another choice in the box or an explicit refresh remains available.

The empty list deserves its own rule. At present clearTree() runs and currentSaName keeps its value, which is useful, since the same choice comes back if the assembly is listed again later. But a single fetch still under way for that old name passes the name comparison, redraws the tree and starts polling for something the box no longer offers. I therefore make an assembly count as selected only when the last known list is not empty, and I stop the polling flag before clearing the tree.

I consider simply resetting currentSaName to the empty string in that case. It would reject late answers just as well, but it would throw away the remembered choice, and getting B back after a short absence would then land on the first entry instead. Keeping the name and testing the list costs one small check. Before any list has arrived saNameList is null, and I leave that state alone: names are compared as they are today.

With late answers rejected on an empty list, refresh() needs to follow. Today it would ask for the old name, and even a good answer would now be dropped, so the view could never leave the empty state by that route. Asking for the list again is the only request that makes sense when nothing can be selected, so refresh() hands over to initRefresh() there. Since the empty case of a list response never calls refresh(), the two do not chase each other.

The two branches of RefreshCallback end in the same four steps: store the assembly, draw, raise the polling flag, schedule a poll. I put them behind one private method. The order in the list branch is kept; the bare branch currently raises the flag before drawing and will raise it after. drawTree() probably does not read that flag, but this is worth checking in the subclasses. PollingCallback keeps its own sequence, because isChanged() runs after currentAssembly has been replaced and a subclass may depend on that.

EndpointStatisticsOne and EndpointStatusOneUser both extend this class and implement the abstract methods, so nothing protected changes its name or signature. The new helpers are private, which also means a subclass method that happens to share a name cannot intercept them. The recovery call goes to the overridable refresh(), just as onChange does. If a subclass overrides it without calling the base method, the remembered name would not be updated, and a duplicate request would be the worst result.

The waiting dialog is the one thing I would watch by hand. The recovery path calls showWaitingDialog() from within the handling of a response, and the base callback probably closes the dialog around that moment. If it closes it after handleSuccess, the dialog disappears slightly early while the second request runs, which is cosmetic. Delaying the request to avoid this would add timing of its own for very little gain.

Tests should use a small subclass that records calls to getAssemblyInfo(), getSANameList(), drawTree() and polling(). They should pin down that a matching response draws once and sends no extra fetch; that Z missing from A, B, C selects A and fetches it once; that choosing C while the list is pending sends one fetch and leaves the box responsive; and that an empty list drops a late answer, keeps the old name and turns the next refresh() into a list request. Duplicate names should still select the last match, as the present loop does.

@@ -1,9 +1,10 @@
 /*
  * Endpoint view of a single service assembly chosen from a list box. initRefresh() asks the
  * subclass for the assembly names. RefreshCallback fills the box, keeps the earlier choice while
- * it is still listed, draws currentAssembly and starts polling. A change of selection, or a call
- * to refresh(), fetches only the chosen assembly through getAssemblyInfo(), and PollingCallback
- * keeps polling only while responses belong to currentSaName.
+ * it is still listed, draws currentAssembly and starts polling; a chosen assembly that the list
+ * response does not carry is fetched on its own. A change of selection, or a call to refresh(),
+ * fetches only the chosen assembly through getAssemblyInfo(), or the list again if it was empty.
+ * PollingCallback keeps polling only while responses belong to currentSaName.
  */
 package com.beldador.cbesb.adminconsole.client.endpoint;
 
@@ -27,9 +28,14 @@
 	protected JmxAssemblyObj currentAssembly;
 
 	/**
-	 * Save the SA name list for refresh
+	 * The SA names of the last list response, null before the first one
 	 */
 	protected String[] saNameList = null;
+
+	/**
+	 * Name of the SA last fetched on its own since initRefresh() asked for the list, or null
+	 */
+	private String requestedSaName = null;
 
 	protected PollingCallback pollingCallback = new PollingCallback(this);
 
@@ -71,7 +77,7 @@
 				JmxAssemblyObj sa = ((JmxAssemblyObj) result);
 				// A response for an assembly that is no longer selected is dropped and schedules
 				// no further poll, which ends that polling chain.
-				if (sa.getName().equals(currentSaName)) {
+				if (isSelectedAssembly(sa)) {
 					currentAssembly = sa;
 
 					if (isChanged(sa)) {
@@ -97,60 +103,14 @@
 			if (result instanceof JmxAssemblyExtObj) {
 				JmxAssemblyExtObj info = (JmxAssemblyExtObj) result;
 
-				saNameList = info.getSaList();
-
-				// The listener is detached while the box is cleared and refilled, and it is
-				// reattached only after the chosen assembly has been drawn.
-				saListBox.removeChangeListener(saListChangeListener);
-				saListBox.clear();
-
-				// Keeps the earlier selection if that name is still listed, else picks the first
-				// entry; for example, names A, B, C with currentSaName B select index 1, and with
-				// Z select index 0.
-				int selIndex = 0;
-				for (int i = 0; i < saNameList.length; i++) {
-					saListBox.addItem(saNameList[i]);
-					if (currentSaName != null) {
-						if (saNameList[i].equals(currentSaName)) {
-							selIndex = i;
-						}
-					}
-				}
-
-				if (saListBox.getItemCount() > 0) {
-					saListBox.setItemSelected(selIndex, true);
-					currentSaName = saListBox.getItemText(saListBox
-							.getSelectedIndex());
-				} else {
-					// With no assemblies the tree is emptied and currentSaName keeps its old
-					// value.
-					clearTree();
-				}
-
-				JmxAssemblyObj sa = info.getSaObj();
-				// Drawing and polling start only when the returned assembly matches the selection;
-				// otherwise polling stays stopped and the change listener stays detached.
-				if (sa != null && sa.getName().equals(currentSaName)) {
-					currentAssembly = sa;
-					drawTree();
-
-					saListBox.addChangeListener(saListChangeListener);
-
-					startPollingFlag();
-					polling();
-				}
+				acceptAssemblyList(info);
 
 			} else if (result instanceof JmxAssemblyObj) {
 				// A bare assembly comes from getAssemblyInfo(), and it is drawn only if it is
 				// still the selected one.
 				JmxAssemblyObj sa = ((JmxAssemblyObj) result);
-				if (sa.getName().equals(currentSaName)) {
-
-					startPollingFlag();
-
-					currentAssembly = sa;
-					drawTree();
-					polling();
+				if (isSelectedAssembly(sa)) {
+					displayAssembly(sa);
 				}
 			} else {
 				System.out
@@ -174,8 +134,87 @@
 
 	protected abstract void getSANameList();
 
+	/**
+	 * Takes over a list response: refills the box, then shows the selected assembly if the
+	 * response carries it, or else fetches it unless it has already been requested.
+	 */
+	private void acceptAssemblyList(JmxAssemblyExtObj info) {
+		saNameList = info.getSaList();
+		fillSaListBox();
+
+		if (isSaListEmpty()) {
+			// currentSaName keeps its old value, so the choice comes back with the assembly.
+			stopPollingFlag();
+			clearTree();
+			return;
+		}
+
+		JmxAssemblyObj sa = info.getSaObj();
+		if (sa != null && isSelectedAssembly(sa)) {
+			displayAssembly(sa);
+		} else if (!currentSaName.equals(requestedSaName)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Keeps the earlier selection if that name is still listed, else picks the first entry; for
+	 * example, names A, B, C with currentSaName B select index 1, and with Z select index 0. The
+	 * listener is detached only while the box is being refilled.
+	 */
+	private void fillSaListBox() {
+		saListBox.removeChangeListener(saListChangeListener);
+		saListBox.clear();
+
+		int selIndex = 0;
+		for (int i = 0; i < saNameList.length; i++) {
+			saListBox.addItem(saNameList[i]);
+			if (saNameList[i].equals(currentSaName)) {
+				selIndex = i;
+			}
+		}
+
+		if (!isSaListEmpty()) {
+			saListBox.setItemSelected(selIndex, true);
+			currentSaName = saListBox.getItemText(selIndex);
+		}
+
+		saListBox.addChangeListener(saListChangeListener);
+	}
+
+	/**
+	 * Draws the given assembly and starts polling it.
+	 */
+	private void displayAssembly(JmxAssemblyObj sa) {
+		currentAssembly = sa;
+		drawTree();
+		startPollingFlag();
+		polling();
+	}
+
+	/**
+	 * An empty list has no selection, even though currentSaName still holds the old name.
+	 */
+	private boolean isSelectedAssembly(JmxAssemblyObj sa) {
+		return !isSaListEmpty() && sa.getName().equals(currentSaName);
+	}
+
+	/**
+	 * @return true if a list has arrived and it names no assembly
+	 */
+	private boolean isSaListEmpty() {
+		return saNameList != null && saNameList.length == 0;
+	}
+
 	@Override
 	public void refresh() {
+		if (isSaListEmpty()) {
+			// Nothing is selected, so only a new list can bring something to show.
+			initRefresh();
+			return;
+		}
+
+		requestedSaName = currentSaName;
 		stopPollingFlag();
 
 		showWaitingDialog();
@@ -183,6 +222,7 @@
 	}
 
 	public void initRefresh() {
+		requestedSaName = null;
 		stopPollingFlag();
 		showWaitingDialog();
 		getSANameList();
